Copying an asset folder to the file system gives the caller no way to tell whether it worked. I/O errors are printed and then dropped, so a partly copied tree looks the same as a complete one, and a file that breaks off midway stays at the destination in truncated form. Callers should learn from the folder copy which asset paths were copied and which failed, including folders that could not be listed, and from the single-file copy whether it succeeded. A broken-off copy should leave no partial file behind. I/O errors should still be printed, not thrown, and existing calls must keep compiling.

Today `copyAssetFolder` returns `Unit`, and so does `copyAssetFile`. Both catch `IOException`, print the stack trace and return normally, and `findAllFiles` does the same around its walk. An app that unpacks its assets and then relies on them cannot tell a full copy from one in which half the files are missing. The only trace is in the log, which code cannot act on.

The cause is that the information is lost at the lowest level. `copyAssetFile` knows whether its read and write loop reached the end, but it says nothing about it. The `async` blocks in `copyAssetFolder` therefore produce `Unit`, and the loop over `listJobs` only waits for them. So the outcome has to start in `copyAssetFile`, which should return `true` or `false`, and the folder copy can then gather these values into a result.

The obvious alternative is to let the exceptions escape. I decide against it for two reasons. Callers of these functions may rely on not having to catch `IOException`, and a thrown exception names only the first problem, while the copies run concurrently and several can fail. A return value keeps the current contract and can name every path. A call that ignores the return value compiles as before, because turning `Unit` into a real type does not disturb a plain statement call.

For the folder I want a small class, `AssetCopyResult`, with two lists, `copied` and `failed`, and an `isComplete` property for the common yes-or-no question. A bare `Boolean` would be less code, but a caller that wants to retry or report needs the paths. Both lists hold asset paths rather than destination paths, because an asset path can be passed straight back as the source of another `copyAssetFile` call.

The walk is a second source of failure. If `list` throws for a subfolder, `findAllFiles` prints the error and the whole subtree drops out of `fileList` without a word. Counting only failed file copies would then report a complete copy with a folder missing. So the walk needs a place to record the folder it could not list, and I pass an `unlisted` list through the recursion. Such a folder ends up in `failed`, which is why the comment on the class has to say that `failed` may name a folder.

I do not want to build `failed` by adding a path each time a job returns `false`. `copyAssetFolder` keeps its outer catch for `IOException`, and if that catch ever fires partway through the loop, the remaining files would be in neither list and `isComplete` would be wrong. Instead I record only the successes in `copied` and derive the failures as every key of `fileList` that is not among them. Anything not known to be copied then counts as failed, whatever stopped it.

The collections have to live outside the `try`, since the result is built after it. I record successes in the loop that awaits the jobs, not inside the `async` blocks. That loop handles one job at a time, so `copied` needs no synchronisation even when the copies themselves overlap. I also switch `fileList` from `HashMap` to `LinkedHashMap`, which still fits the parameter type of `findAllFiles`, so that both lists follow the order of the walk instead of hash order. Folders that could not be listed come first in `failed`.

Once failures are reported, what they leave on disk matters too. In the present `copyAssetFile`, an exception inside the loop skips both `close` calls, so the streams stay open and the destination keeps whatever was written up to then. A later check that the file exists would accept that stump. Nesting two `use` blocks closes both streams on every path, and `copyTo` with a buffer size of 1024 does the same chunked copying as the hand-written loop. In the catch I delete the partial file.

The deletion needs care. If `open` fails, or if `FileOutputStream` cannot be created, nothing has been written, and a file already at `dstName` must survive as it does now. `dstName` could even be an empty directory, which `File.delete` would happily remove. So a `started` flag is set only after the output stream exists. From that point the old content has already been truncated, so deleting the file loses nothing that the present code would have kept.

Take `copyAssetFolder("fonts", "out")` where `fonts` holds `a.ttf` and `b.ttf`, and reading `b.ttf` throws after the first full 1024-byte chunk. Today the call returns normally, `out/a.ttf` is whole and `out/b.ttf` is a 1024-byte stump. With the new code `copied` is `fonts/a.ttf`, `failed` is `fonts/b.ttf`, `isComplete` is `false`, and `out/b.ttf` does not exist.

A misspelled source name is the second case worth following. For `copyAssetFolder("font", "out")`, `list` probably returns an empty array for the missing path, so the walk takes it for a plain file and records the pair `font` to `out`. Opening it throws, the error is printed, and today the caller sees an ordinary return. Now `copied` is empty and `failed` holds `font`, while anything already at `out` stays untouched because `started` is still `false`. If `list` throws instead, the name reaches `failed` through `unlisted`, so the caller gets the same answer either way.

Tests should pin down a full copy with an empty `failed`, a file that breaks off midway, a subfolder whose `list` throws while its siblings are still copied, and a missing source with an existing destination file that keeps its content. They should also check that `copyAssetFile` returns `false` without throwing. The comment at the top of the source says that errors are swallowed, so it has to describe the return values too. One point remains to be checked: a function elsewhere that returns one of these calls through an expression body gets a new inferred type, which is harmless unless something declares it as `Unit`.

@@ -2,8 +2,8 @@
  * Extensions on AssetManager that copy an asset folder tree to the file system and read a single
  * asset as text or JSON. copyAssetFolder first walks the tree with findAllFiles, which creates
  * destination directories and collects source-to-destination file pairs, and then copies each pair
- * with copyAssetFile. I/O errors are printed and swallowed rather than thrown, except in text and
- * json.
+ * with copyAssetFile. I/O errors are printed and show up in the return value rather than being
+ * thrown, except in text and json.
  */
 package com.api.common.categories
 
@@ -15,43 +15,62 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 
 import kotlinx.coroutines.async
 
 import org.json.JSONObject
 
 /**
+ * Outcome of copyAssetFolder. Both lists hold asset paths, not destination paths. Besides files,
+ * failed names each folder that could not be listed.
+ */
+class AssetCopyResult(val copied: List<String>, val failed: List<String>) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * Directories are created during the walk, before any copy starts, so the concurrent copies never
- * have to create parent folders.
+ * have to create parent folders. One failed file does not stop the others; check the result to see
+ * whether everything arrived.
  */
-suspend fun AssetManager.copyAssetFolder(srcName: String, dstName: String) {
+suspend fun AssetManager.copyAssetFolder(srcName: String, dstName: String): AssetCopyResult {
+    val fileList = LinkedHashMap<String, String>()
+    val unlisted = ArrayList<String>()
+    val copied = LinkedHashSet<String>()
     try {
-        val fileList = HashMap<String, String>()
-        findAllFiles(srcName, dstName, fileList)
+        findAllFiles(srcName, dstName, fileList, unlisted)
         await {
             // Copy every collected file concurrently, then wait for all copies to finish
             val listJobs = fileList.map { src ->
-                async {
+                src.key to async {
                     copyAssetFile(src.key, src.value)
                 }
             }
-            for (job in listJobs) {
-                job.await()
+            for ((srcPath, job) in listJobs) {
+                if (job.await()) {
+                    copied.add(srcPath)
+                }
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
+    // Whatever is not known to be copied counts as failed, no matter what stopped it
+    return AssetCopyResult(copied.toList(), unlisted + fileList.keys.filter { it !in copied })
 }
 
 /**
  * Recursively fills fileList. For example, "fonts" holding "a.ttf" with dstName "out" adds
- * "fonts/a.ttf" to "out/a.ttf".
+ * "fonts/a.ttf" to "out/a.ttf". A folder that cannot be listed is added to unlisted instead.
  */
-private fun AssetManager.findAllFiles(srcName: String, dstName: String, fileList: HashMap<String, String>) {
+private fun AssetManager.findAllFiles(
+    srcName: String,
+    dstName: String,
+    fileList: HashMap<String, String>,
+    unlisted: MutableList<String>
+) {
     try {
         val fileNames = list(srcName) ?: emptyArray<String>()
         // AssetManager.list returns an empty array for a plain file, which ends the recursion and
@@ -61,31 +80,38 @@
         } else {
             File(dstName).mkdirs()
             for (fileName in fileNames) {
-                findAllFiles("$srcName${File.separator}$fileName", "$dstName${File.separator}$fileName", fileList)
+                findAllFiles("$srcName${File.separator}$fileName", "$dstName${File.separator}$fileName", fileList, unlisted)
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        unlisted.add(srcName)
     }
 }
 
 /**
- * Streams the asset in 1024-byte chunks; an existing file at dstName is overwritten.
+ * Streams the asset in 1024-byte chunks; an existing file at dstName is overwritten. Returns true
+ * only if the whole asset was written. A copy that breaks off deletes its partial file; if either
+ * side could not be opened, whatever was at dstName stays as it was.
  */
-fun AssetManager.copyAssetFile(srcName: String, dstName: String) {
+fun AssetManager.copyAssetFile(srcName: String, dstName: String): Boolean {
+    val outFile = File(dstName)
+    var started = false
     try {
-        val inStream: InputStream = open(srcName)
-        val outFile = File(dstName)
-        val outStream: OutputStream = FileOutputStream(outFile)
-        val buffer = ByteArray(1024)
-        var length = 0
-        while (inStream.read(buffer).also { length = it } != -1) {
-            outStream.write(buffer, 0, length)
+        open(srcName).use { inStream ->
+            FileOutputStream(outFile).use { outStream ->
+                // Any old content is already truncated here, so a failure may delete the file
+                started = true
+                inStream.copyTo(outStream, 1024)
+            }
         }
-        inStream.close()
-        outStream.close()
+        return true
     } catch (e: IOException) {
         e.printStackTrace()
+        if (started) {
+            outFile.delete()
+        }
+        return false
     }
 }
 
